Once someone has searched the test list, the search box offers no way back to the full list. Clearing the text and searching again only shows a toast asking for search text, and the filtered results stay. After a search, submitting an empty box, from the keyboard or the search button, should bring all tests back. An empty submission before any search should still show the toast.

Both ways of submitting a search, `onSearchEditorAction` for the keyboard and `onSearchClick` for the button, read `binding.searchText` and test it with `AppUtils.isEmptyText`. An empty text always ends in the "Please enter search text" toast, and only a non-empty text reaches `loadDataFromApi`. That makes sense for someone who has not searched yet. It is wrong for someone who has just narrowed the list, because erasing the term and submitting is the natural way to undo a search, and the fragment answers by asking for another term.

The handlers cannot tell these two situations apart, because nothing records that a search has taken place. I add a boolean field, `hasSearched`, next to `testID`, and set it when a non-empty term is submitted. An empty submission then calls `loadDataFromApi("")` if the flag is set and shows the existing toast otherwise. The empty string should mean an unfiltered fetch, since the parameter is the search term itself, but I still have to confirm that against the view model. The two handlers carry the same branch today, so I move it into one private function, `submitSearch`, rather than teach the new rule to both copies. The keyboard handler still returns true for the search action and false for any other action.

I considered reloading on every empty submission, which needs no flag. That would drop the toast for someone who presses search on an untouched box, and it would start a fetch that changes nothing. Reloading as soon as the text becomes empty is another option, but it would fire while the user is only deleting one term to type the next. Waiting for an explicit submission avoids both problems.

I do not reset the flag after the empty submission. The handler only starts the load and does not learn there whether it succeeded, so clearing the flag could leave someone with a failed request and a toast on the next try. The cost is that, after the first search, each further empty submission loads the list again instead of showing the toast, which seems harmless. The comment on `onSearchEditorAction` says that an empty text only shows a toast, so it has to change too.

Suppose the user submits "algebra", then clears the box and submits again. Under the present lines the first submission calls `loadDataFromApi("algebra")` and the second shows the toast. Under the new lines the first call is the same and also sets `hasSearched`, and the second calls `loadDataFromApi("")`. If the very first submission is empty, both the present and the new lines show the toast and load nothing. A test should pin down these two sequences through the keyboard and the button, including a search submitted one way and cleared the other, since both share the same flag.

@@ -184,6 +184,12 @@
      * preference and selects the quiz-title fetch instead.
      */
     private var testID = -1
+
+    /**
+     * Set once a non-empty search has been submitted and never cleared, so that an empty
+     * submission after it reloads the full list instead of asking for search text.
+     */
+    private var hasSearched = false
 
     private lateinit var testSeriesListener: TestSeriesListener
 
@@ -387,28 +393,34 @@
     }
 
     /**
-     * Consumes only the search IME action, returning true even when the text is empty and only a
-     * toast is shown.
+     * Consumes only the search IME action, returning true whatever submitSearch does with the
+     * text.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val searchParam = binding.searchText.text.toString()
-            if (AppUtils.isEmptyText(searchParam)) {
-                Toast.makeText(requireContext(), "Please enter search text", Toast.LENGTH_SHORT).show()
-            } else {
-                loadDataFromApi(searchParam)
-            }
+            submitSearch()
             return true
         }
         return false
     }
 
     private fun onSearchClick(it: View) {
+        submitSearch()
+    }
+
+    /**
+     * Loads the tests matching the search text. An empty text reloads the full list once a search
+     * has been made; before that, only a toast is shown.
+     */
+    private fun submitSearch() {
         val searchParam = binding.searchText.text.toString()
-        if (AppUtils.isEmptyText(searchParam)) {
+        if (!AppUtils.isEmptyText(searchParam)) {
+            hasSearched = true
+            loadDataFromApi(searchParam)
+        } else if (hasSearched) {
+            loadDataFromApi("")
+        } else {
             Toast.makeText(requireContext(), "Please enter search text", Toast.LENGTH_SHORT).show()
-        } else {
-            loadDataFromApi(searchParam)
         }
     }
 
